Several screens can wait on the same voice-party theme download at once. When that download fails and more than one of them asks for the theme again from its result callback, a later request can displace an earlier one, and the earlier screen never hears how its download ended. The same silence is possible when a request arrives from another thread just as a download is finishing. Every caller that asks for a theme download should get exactly one result for each request, with its own theme id, however requests and endings overlap. Calling code must not need to change.

The download bookkeeping lives in two places that can disagree. `downloadingTasks` says whether a theme is being fetched, and the `UnifiedListenerManager` holds the listeners that want to know when it ends. Each caller has its own listener, and each listener's `taskEnd` also clears the tracking entry. So an ending with three waiting callers runs the cleanup three times, with callbacks into calling code in between. Those callbacks are free to call `downloadTheme` again, and that is where things go wrong.

The flaw in the cleanup is that it cannot tell one run of a download from the next. `downloadingTasks.contains(task)` is also how a freshly built task is recognised as already running, so it must match by equality and not by object identity. The same test in `taskEnd` therefore matches a newer task for the same file just as well as the one that has ended, and `remove(task.getId())` then drops the newer entry.

Take two callers with theme ids 7 and 9 on one URL, whose task id is 3. The download fails. The listener for 7 removes entry 3 and reports, and its callback retries, which puts a new entry 3 and attaches a new listener. Next the listener for 9 handles the old ending, finds the new entry, and removes it. If the callback for 9 also retries, the download looks untracked, so `detachListener(3)` runs and throws away the listener that 7 has just registered. Caller 9 gets an answer to its retry, and caller 7 waits for ever.

There is a second gap on the attaching side. `contains`, `put`, `detachListener` and the enqueue are separate steps with nothing holding them together. Two threads can both find the theme untracked, and the second one detaches the first one's listener. A caller can also see the task as tracked and attach only after the ending has begun to be delivered. The manager probably copies its listeners before calling them, so that late one would be missed. Endings arrive on the main thread, so this needs a caller on another thread. I have not checked whether any caller does that, but a process-wide instance should not depend on it.

I considered making the removal compare by identity, so that an old ending leaves a newer entry alone. That cures the retry case but not the late attach, because the set of listeners to be told would still be fixed inside the manager at a moment I do not control. Putting a lock around the present steps has the same weakness. The decision that a run has ended and the decision about who gets told have to be one step, which means holding the waiting callers here.

So I replace both structures with one map, `waitingCallers`, from task id to the list of `ThemeDownloadListener` objects waiting on that run. Joining happens under the map's lock: if there is no list, one is created, and in either case the caller is added. Only the caller that created the list enqueues the task, with its own listener. That listener's `taskEnd` removes the whole list under the same lock and then reports to every caller in it, in the order they joined. With this the manager has no work left, and `task.enqueue` is enough.

With ids 7 and 9 again, the ending takes the list holding both, and the map has no entry 3. The callback for 7 retries, finds nothing, creates a new list and starts the download. The loop goes on to 9, whose retry finds that new list and joins it. Nothing in the rest of the loop touches the map. When the second run ends, both callers are told, each with its own id. A single caller on one URL sees what it sees now: its id, the cause, and the directory joined to the file name.

The callbacks must run outside the lock. They are calling code, and they may well start another download. Enqueuing also stays outside it, which is safe because the list is already in place before the task can end. I keep each listener's `clearListener` after its report, so no callback outlives its result. If an ending were ever delivered twice with no new run begun in between, the second finds no list and returns quietly.

Two things shift slightly. A running download is now recognised by its id alone, where `contains` compares task objects. That relies on okdownload giving the same id to tasks for the same URL and file, which the present removal by id already assumes in part, though it is worth confirming. The `taskEnd` log line also appears once per run instead of once per caller. Callers still pass a theme and a three-argument callback, and nothing about that changes.

A test should have two callers wait on one failing URL, both retrying from their callbacks, and check that each receives two results carrying its own theme id and that only one second download starts. Another should add a caller from a background thread while an ending is being delivered, and check that it is answered exactly once, either by that run or by a new one. A third caller with a null callback should disturb neither.

@@ -3,8 +3,8 @@
  * instance, naming each file from its URL's hash so the same URL always maps to the same file.
  * downloadTheme first asks okdownload's StatusUtil whether that file is already complete and, if
  * so, reports success at once without a task. Otherwise it builds a task and either starts it or,
- * when the task is already tracked, attaches one more listener to it. downloadingTasks and the
- * UnifiedListenerManager are shared by every caller, and each caller's TriCallback receives the
+ * when the task is already running, adds the caller to those waiting on it. waitingCallers is
+ * shared by every caller and guarded by its own lock, and each caller's TriCallback receives the
  * theme id, the end cause and the file path at most once.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty;
@@ -17,29 +17,27 @@
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.StatusUtil;
-import com.liulishuo.okdownload.UnifiedListenerManager;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.galmeto.kkcommon.CommonConfig;
 import com.galmeto.kkcommon.callback.TriCallback;
 import com.galmeto.kkcommon.struct.VoicePartyThemeInfo;
 import com.galmeto.kkcommon.util.ObjectUtils;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThemeDownloader {
 
     private static final String TAG = "i1";
 
     /**
-     * Keyed by task.getId(). Entries are removed when a task ends.
+     * Callers waiting on each running download, keyed by task.getId(). An entry is created before
+     * its task is enqueued and taken out as a whole when that task ends, so a task is running
+     * exactly while it has an entry. Every access holds the map's own lock.
      */
-    private ConcurrentHashMap<Integer, DownloadTask> downloadingTasks = new ConcurrentHashMap<Integer, DownloadTask>();
-
-    /**
-     * Fans okdownload callbacks for a task id out to every listener attached to that id, which
-     * lets several callers wait on one running download.
-     */
-    private UnifiedListenerManager downloader = new UnifiedListenerManager();
+    private final Map<Integer, List<ThemeDownloadListener>> waitingCallers = new HashMap<Integer, List<ThemeDownloadListener>>();
 
     private ThemeDownloader() {
     }
@@ -90,31 +88,39 @@
                     @Override
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                         Log.d(TAG, "downloadTheme taskEnd task = " + task + " cause = " + cause + " realCause = " + realCause + " getCallback() = " + getListener());
-                        // contains on a ConcurrentHashMap is the legacy method that searches the
-                        // values, so this looks for the task object among the stored tasks;
-                        // removal uses its id key.
-                        if (downloadingTasks.contains(task)) {
-                            downloadingTasks.remove(task.getId());
+                        // Taking the whole list in one step closes this run: a caller arriving from
+                        // here on, even from a callback below, belongs to a new download.
+                        List<ThemeDownloadListener> callers;
+                        synchronized (waitingCallers) {
+                            callers = waitingCallers.remove(task.getId());
                         }
-                        ObjectUtils.ifNotEmpty(getListener(), callback -> callback.accept(getThemeId(), cause, getDownloadDir() + task.getFilename()));
-                        // After reporting, the listener drops its callback so it holds no
-                        // reference to it and cannot invoke it a second time.
-                        clearListener();
+                        if (callers == null) {
+                            return;
+                        }
+                        for (ThemeDownloadListener caller : callers) {
+                            ObjectUtils.ifNotEmpty(caller.getListener(), callback -> callback.accept(caller.getThemeId(), cause, getDownloadDir() + task.getFilename()));
+                            // After reporting, the listener drops its callback so it holds no
+                            // reference to it and cannot invoke it a second time.
+                            caller.clearListener();
+                        }
                     }
                 };
-                // Task already tracked: attaching adds this caller's listener to the running
-                // download, so both the earlier and this caller get taskEnd.
-                if (downloadingTasks.contains(task)) {
+                // Looking for a running download and joining it is one step, so the download cannot
+                // end in between and two callers cannot both start it.
+                boolean running;
+                synchronized (waitingCallers) {
+                    running = waitingCallers.containsKey(task.getId());
+                    if (!running) {
+                        waitingCallers.put(task.getId(), new ArrayList<ThemeDownloadListener>());
+                    }
+                    waitingCallers.get(task.getId()).add(taskListener);
+                }
+                if (running) {
                     //任务已经在下载的情况
                     Log.d(TAG, "downloadTheme mDownloadingList has contains this task");
-                    downloader.attachListener(task, taskListener);
                 } else {
                     Log.d(TAG, "downloadTheme mDownloadingList not contains this task and start download");
-                    downloadingTasks.put(task.getId(), task);
-                    // Detaching first clears any listeners still registered under this id, so only
-                    // this call's listener is attached when the new task is enqueued.
-                    downloader.detachListener(task.getId());
-                    downloader.enqueueTaskWithUnifiedListener(task, taskListener);
+                    task.enqueue(taskListener);
                 }
             }
         }
